The menu tests only check the selection heart at three rows: 0, 1 and 6. Rows 2 to 5 are never checked, and only one wrap in each direction is covered. A fault could slip through unnoticed. For example, the heart could be drawn at the wrong height for a middle item, or two rows could be lit at once. I want the tests to step through the whole menu with DOWN and with UP and confirm that exactly one row shows the heart each time. The sound toggle should also be checked to leave the heart on its own row.

The first test already settles how the heart is placed. Menu rows are 16 pixels apart, and item i's heart sits at x 180, y 69 + i * 16. Its colour is 0xE6143C. The test checks row 0, then UP to row 6, then DOWN back to 0, then DOWN to row 1. Once, at row 6, it also checks that row 0 has lost the heart. Those are the only exclusivity and position checks in the file. Rows 2, 3, 4 and 5 are never looked at, and no check shows that exactly one heart is lit at a time.

That leaves real failures undetected. A canvas might compute the y offset wrongly for mid-list items, or forget to clear the previous heart when moving down. It might also update mainMenuIndex without repainting the marker. Any of these would pass today, as long as rows 0, 1 and 6 happen to look right. The sound toggle test looks only at labels, soundState and the player state. It never checks that toggling leaves the selection marker where it was.

The current pixel helper paints a whole frame for every single colour it reads. Checking all seven rows at every step of a seven-step walk in two directions would mean 98 full paints with that helper. Instead I want one helper that paints once and reads the whole heart column. Image.getRGB can do that. If I ask for width 1 and height (rows - 1) * 16 + 1, with scan length 1 starting at x 180, y 69, each pixel down the column lands in its own array element. Row i's heart pixel then sits at index i * 16. With seven items the array holds 97 values. Row 6 is element 96, which is y 165, the same y as the existing 69 + 6 * 16 check. A scan length of 1 meets the rule that its absolute value is at least the width. The array length is exactly offset + (height - 1) * scanlength + width.

From that column I build a boolean per row, masking away the alpha byte the same way pixel does. A second helper, assertOnlyHeartAt(row), asserts that each row is lit exactly when it equals the expected row. It puts the row number in the message, so a failure says which row misbehaved. I prefer this to a helper that returns "the lit row" and fails on duplicates. A per-row assertEquals with a message is simpler and reports the exact offender in both directions: a heart missing where it should be, or present where it should not.

The colour moves from a local in the first test to a class constant, HEART. The new helpers need it, and one definition avoids two copies of the magic number drifting apart. The first test then uses HEART in place of heart. Its values and its checks stay identical. The comment inside pixel that mentions heart as an example constant is updated to name HEART. At the end of the first test I also add assertOnlyHeartAt(1). It sharpens the last check from "row 1 is red" to "row 1 and only row 1 is red".

The new DOWN test starts from Phone.toMainMenu(), which lands on index 0. That is shown by the first test's row-0 heart after reaching the menu, and by the sound test's two DOWNs reaching item 2. It asserts the starting state and then presses DOWN once per item, for mainMenuItems.length steps. After step s the index must be s % items and the heart must be on that row alone. With seven items, step 3 expects index 3 and a lit pixel at column element 48, which is y 117. Step 7 expects index 0 again. That is the wrap from the last item back to the first, which today's test only reaches by an UP and a DOWN in sequence.

The UP test mirrors it. After step s the expected index is (items - s % items) % items. Step 1 gives (7 - 1) % 7 = 6, matching the existing wrap check. Step 2 gives 5, and so on down to step 7, which gives (7 - 0) % 7 = 0. The outer modulo is what turns 7 into 0 on the final step. Without it the expectation would be the out-of-range index 7.

Both walks check mainMenuIndex as well as the pixels. If a key press moved the index but not the marker, or the marker but not the index, the failure points at which of the two went wrong. Neither walk needs Phone.frame() between key and paint. The existing first test reads the heart straight after Phone.key without a frame and expects it moved, so painting reflects the new index immediately.

For the sound toggle I add two checks after the second FIRE. First, mainMenuIndex is still 2. Second, assertOnlyHeartAt(2) holds. The label changing in mainMenuItems[2] strongly suggests the toggle acts in place within the menu rather than leaving state 2. That makes these checks a fair statement of intended behaviour, though I still have to confirm the canvas keeps the index across the toggle. Placing the checks there needs care. The line asserting Player.STARTED appears twice in that test, so the insertion goes after the final Player.STARTED check.

A few edge cases matter. The helpers read mainMenuItems.length at call time rather than hard-coding seven, so the column height follows the menu. The first test still pins the count at 7 separately, and that pin is unchanged. If the menu ever grew past what fits above y 320, getRGB would throw and the failure would be loud rather than silent. The helper reads that length outside the event-thread lambda, just as the first test already reads it outside. Only the paint and getRGB happen inside Phone.onEventThread, as in pixel. The rgb array is created before the lambda and captured, following the same one-element-array pattern that pixel's comment explains. Here the array simply holds 97 values instead of one.

Nothing existing is loosened. Every assertion in the three current tests stays, with HEART substituted for the equal local value. The class header comment gains a sentence saying the menu is also walked in both directions with a single heart checked at every step, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the way from start-up to the main menu. The loading state 0 fills gameCanvas.progress,
  * intro state 1 follows, and FIRE leads to menu state 2. The tests also check the menu's sound
- * toggle, its text screens, and the heart drawn beside the selected item. Each test gets a fresh
+ * toggle, its text screens, and the heart drawn beside the selected item. The menu is also walked
+ * in both directions, checking at every step that exactly one row shows the heart. Each test gets a fresh
  * DressupDolls2 from Phone.start(). Pixel checks paint one gameCanvas frame into an off-screen
  * 240x320 image and read a single colour.
  */
@@ -37,8 +38,40 @@
             frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         });
         // getRGB yields ARGB. Masking drops the alpha byte so the result compares directly with
-        // 0xRRGGBB constants such as heart.
+        // 0xRRGGBB constants such as HEART.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colour of the heart drawn beside the selected menu item. */
+    static final int HEART = 0xE6143C;
+
+    /** For each menu row, whether its heart shows, read from one painted frame. */
+    boolean[] heartRows() throws Exception
+    {
+        final int rows = this.m.gameCanvas.mainMenuItems.length;
+        final int[] rgb = new int[(rows - 1) * 16 + 1];
+        Phone.onEventThread(() -> {
+            Image frame = Image.createImage(240, 320);
+            this.m.gameCanvas.paint(frame.getGraphics());
+            // A scan length of 1 stores the column at x 180 from y 69 down, one pixel per element.
+            frame.getRGB(rgb, 0, 1, 180, 69, 1, rgb.length);
+        });
+        boolean[] lit = new boolean[rows];
+        for (int row = 0; row < rows; row++)
+        {
+            lit[row] = (rgb[row * 16] & 0xFFFFFF) == HEART;
+        }
+        return lit;
+    }
+
+    /** Fails unless the heart shows beside the given row and beside no other. */
+    void assertOnlyHeartAt(final int row) throws Exception
+    {
+        boolean[] lit = heartRows();
+        for (int i = 0; i < lit.length; i++)
+        {
+            assertEquals("heart beside row " + i, i == row, lit[i]);
+        }
     }
 
     @Test
@@ -54,21 +87,52 @@
         Phone.frame();
         assertEquals(2, this.m.screenState);
         assertEquals(7, this.m.gameCanvas.mainMenuItems.length);
-        int heart = 0xE6143C;
         // Menu rows are 16 pixels apart, so item i's heart sits at x 180, y 69 + i * 16. Item 0 is
         // checked here.
-        assertEquals(heart, pixel(180, 69));
+        assertEquals(HEART, pixel(180, 69));
         Phone.key(Phone.UP);
         // UP on the first of the 7 items wraps to the last, index 6. The following DOWN wraps back
         // to 0.
         assertEquals(6, this.m.gameCanvas.mainMenuIndex);
-        assertEquals(heart, pixel(180, 69 + 6 * 16));
+        assertEquals(HEART, pixel(180, 69 + 6 * 16));
         // Only the selected row shows the heart, so row 0 must have lost it.
-        assertNotEquals(heart, pixel(180, 69));
+        assertNotEquals(HEART, pixel(180, 69));
         Phone.key(Phone.DOWN);
         assertEquals(0, this.m.gameCanvas.mainMenuIndex);
         Phone.key(Phone.DOWN);
-        assertEquals(heart, pixel(180, 69 + 16));
+        assertEquals(HEART, pixel(180, 69 + 16));
+        assertOnlyHeartAt(1);
+    }
+
+    @Test
+    public void downVisitsEveryItemWithOneHeartAndWrapsToTheFirst() throws Exception
+    {
+        Phone.toMainMenu();
+        int items = this.m.gameCanvas.mainMenuItems.length;
+        assertOnlyHeartAt(0);
+        for (int step = 1; step <= items; step++)
+        {
+            Phone.key(Phone.DOWN);
+            // The last DOWN wraps from the final item back to index 0.
+            assertEquals(step % items, this.m.gameCanvas.mainMenuIndex);
+            assertOnlyHeartAt(step % items);
+        }
+    }
+
+    @Test
+    public void upVisitsEveryItemWithOneHeartAndWrapsToTheFirst() throws Exception
+    {
+        Phone.toMainMenu();
+        int items = this.m.gameCanvas.mainMenuItems.length;
+        assertOnlyHeartAt(0);
+        for (int step = 1; step <= items; step++)
+        {
+            Phone.key(Phone.UP);
+            // The first UP wraps to the last item; the last UP comes back to index 0.
+            int expected = (items - step % items) % items;
+            assertEquals(expected, this.m.gameCanvas.mainMenuIndex);
+            assertOnlyHeartAt(expected);
+        }
     }
 
     @Test
@@ -90,6 +154,9 @@
         assertEquals("Sound On", this.m.gameCanvas.mainMenuItems[2]);
         assertEquals(0, this.m.soundState);
         assertEquals(Player.STARTED, this.m.player.getState());
+        // Toggling acts in place, so the selection and its heart stay on item 2.
+        assertEquals(2, this.m.gameCanvas.mainMenuIndex);
+        assertOnlyHeartAt(2);
     }
 
     @Test
